This class can build an empty container that matches an existing collection or map, and it can copy a single object. It has no way to copy a collection, map or array together with its contents. Callers that need such a copy have to fill the empty container by hand, and nothing copies nested content element by element. Primitive arrays are also not copied directly: they go through the generic fallback steps and can fail. The class should offer shallow and deep copies of collections, maps and arrays. A deep copy should keep shared references and self references intact. Primitive arrays passed to `copy` should simply be copied.

The class already does the hard half of container copying. `createNewCollection` and `createNewMap` pick a fresh instance with the right type, capacity and comparator, and `getFittingHashMapSize` sizes hash maps so they do not rehash. Both helpers stop at an empty container, though, and their comments say so. Every caller that wants the content as well has to iterate the source and fill the container itself. When the elements need copying too, each caller has to work out how to copy them and how to deal with nested lists, maps and arrays. That is this class's job, so the missing half belongs here.

The single-object entry point has a matching gap for arrays. The first branch of `copy` only recognises `Object[]`, and its own comment says primitive arrays are not `Object[]` and fall through to the later steps. An `int[]` is `Cloneable`, so it goes first to `cloneObject`. That helper lives in the parent class and probably fails, because an array class exposes no public clone method through reflection, and any failure there is swallowed silently. Next comes `newInstanceString`, which has no chance with an array. With `acceptDeepCopy` true it then tries a serialization round trip for what is really a memory copy. With `acceptDeepCopy` false it ends in the `UnsupportedOperationException`.

Take `copy(new int[] {1, 2, 3}, false)` as an example. Today it most likely ends with "Cannot copy object from class: [I" and a null cause, because no serialization was attempted. After the change, a second check directly after the `Object[]` branch catches every remaining array through `getClass().isArray()`. It hands the array to the new array copier in shallow mode, and the call returns a fresh `int[] {1, 2, 3}`. The `Object[]` branch itself stays as it is, so object arrays behave exactly as before. The extra check only affects inputs that failed or took the slow path before. The objects passed to `copy` elsewhere in the program are data series, data objects and dates, none of them arrays, so their results do not move.

Beyond that I want three public operations, one each for arrays, collections and maps, and each takes a flag for shallow or deep copying. Shallow means the container is new and the elements are shared. Deep means each element goes through the class's own copy rules. Each public method delegates to a private overload that also carries an `IdentityHashMap` of what the current run has already copied. The map is created only in deep mode; shallow mode never reads it.

The array copier takes any array, just as `convertArray` and `enlargeArray` already do. Unlike `convertArray` it keeps the component type: it allocates with `Array.newInstance` on the source's component type, so a `String[]` stays a `String[]` and an `int[]` stays an `int[]`. This is the same runtime type the existing `Object[]` clone branch gives. If the component type is primitive, or the copy is shallow, a `System.arraycopy` is all there is to do, because primitive values have no identity to keep. For a deep copy of an object array, each slot goes through the shared element copier. A non-array argument gets an `IllegalArgumentException` naming the class, not the bare `NullPointerException` that `convertArray` gives.

For collections I reuse `createNewCollection` rather than `getClass().newInstance()` or cloning. That choice is deliberate. The helper already handles the awkward cases: `LinkedHashSet` is tested before `HashSet`, `TreeSet` keeps its comparator, and types without a public no-arg constructor, such as a list from `Arrays.asList` or an unmodifiable wrapper, fall back by interface to a modifiable equivalent. A copy by clone would often fail on exactly those types, or, for the unmodifiable wrappers, give back something that still cannot be changed. A shallow copy is then just `addAll`. A deep copy walks the source with an `Iterator`, as the rest of this raw-typed code would, and adds the copied elements in source iteration order. This needs a new `java.util.Iterator` import.

Maps follow the same pattern on top of `createNewMap`: `putAll` for a shallow copy, and an entry walk for a deep one. I copy only the values; the keys stay shared. Copying keys would break too much. An `IdentityHashMap` relies on key identity, a `WeakHashMap` copy with fresh keys would lose its entries as soon as those keys became unreachable, and a key whose copy hashes or compares differently would land somewhere else. Keys in practice are nearly always immutable anyway.

The element copier is the heart of the deep mode. A null stays null. If the element has already been copied in this run, the earlier result is returned. Collections, maps and arrays recurse into the private overloads with the same tracking map. A `CloneX` is sent to `copy` first, even when it is also a collection, so a class that brings its own clone keeps control over how it is copied. Everything else goes to `copy(element)`, so the existing order of immutable check, reflective clone, String constructor and serialization decides plain objects. Every result is recorded against its source. This means two slots that pointed at one `Date` point at one copied `Date` afterwards, instead of at two unrelated copies.

Cycle handling depends on when the copy is recorded. A container copy is recorded before it is filled. An `ArrayList` that contains itself therefore finds its own copy during the walk, and the copy refers to itself, with no endless recursion. Arrays are recorded the same way, right after allocation. Hash-based sets and maps that contain themselves are fragile in the source already, because their hash codes change as they are filled. I do not try to do better than the source there.

Here is a concrete deep case. Take an `ArrayList` holding a `Date` `d`, the same `d` again, and the string "a". `createNewCollection` gives an `ArrayList` with capacity three. The first `d` goes through `copy`, which takes the `Date` branch and clones it into `d2`. The second slot finds `d` in the tracking map and gets `d2` again. "a" comes back as itself because `String` is in `IMMUTABLE`. The result is a distinct list holding `d2`, `d2` and "a". A shallow copy of the same list gives a distinct list holding `d`, `d` and "a".

A map example: a `LinkedHashMap` from "k" to a one-element `ArrayList`. A shallow copy gives a `LinkedHashMap` whose capacity comes from `getFittingHashMapSize(1)`, which is 2, and whose value is the very same list instance. A deep copy gives the same key "k" mapped to a new `ArrayList` with the copied element inside.

A few edge cases remain, and they follow from reusing the helpers. A `Properties` source gets a new `Properties` from `createNewMap` without its defaults table, so only its direct entries are carried over. An unknown collection type with a public no-arg constructor is instantiated as it is. If that type rejects `add`, the `UnsupportedOperationException` propagates. A deep element that cannot be copied propagates the `UnsupportedOperationException` from `copy`, so a partial container is never returned. In a deep copy of an object array, a nested collection whose copy falls back to a different class could in principle fail to fit a narrowly typed component and raise `ArrayStoreException`. That needs an unusual array type, and I do not guard against it.

Tests should pin down several things. Primitive arrays through `copy` with `acceptDeepCopy` false should come back equal but distinct. `Object[]` copies should keep their runtime type. A shallow collection copy should share its elements while a deep one does not. A `TreeSet` copy should keep its comparator, and `Arrays.asList` input should give a modifiable `ArrayList`. Shared references inside a deep copy should stay shared, and a self-containing list should copy without overflowing the stack. Map keys should stay identical while values are copied. Null containers should give null.

Nothing existing changes shape. `createNewCollection`, `createNewMap`, `getFittingHashMapSize` and `isImmutable` keep their signatures and results. The first comment in `copy` has to change from "Object[]" to arrays in general, and the comment inside the `Object[]` branch about primitive arrays falling through is now false and must go.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -85,13 +86,16 @@
 		if (object == null) {
 			return null;
 		}
-		// we handle Object[], CloneX and Date here. Other Cloneable objects in cloneObject
+		// we handle arrays, CloneX and Date here. Other Cloneable objects in cloneObject
 		boolean arrayAck = object instanceof Object[];
 		if (arrayAck) {
-			// Shallow: the elements are shared with the source. Primitive arrays are not Object[]
-			// and fall through to the later steps.
+			// Shallow: the elements are shared with the source.
 			Object[] array = ((Object[]) object).clone();
 			return array;
+		}
+		if (object.getClass().isArray()) {
+			// Primitive arrays: a plain copy of the values, no reflective clone or serialization needed.
+			return copyArray(object, false);
 		}
 		if (object instanceof CloneX) {
 			return ((CloneX) object).clone();
@@ -164,6 +168,41 @@
 				return (Object[]) array;
 			}
 		}
+	}
+
+	/**
+	 * Copy any array, including arrays of primitives. The copy has the same component type as the source.
+	 * @param array array to copy
+	 * @param deep true if each element should be copied as well, false to share elements with the source
+	 * @return new array instance, null for null input
+	 */
+	public static Object copyArray(Object array, boolean deep) {
+		return copyArray(array, deep, deep ? new IdentityHashMap() : null);
+	}
+
+	private static Object copyArray(Object array, boolean deep, IdentityHashMap copied) {
+		if (array == null) {
+			return null;
+		}
+		Class component = array.getClass().getComponentType();
+		if (component == null) {
+			throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+		}
+		int size = Array.getLength(array);
+		Object na = Array.newInstance(component, size);
+		if (!deep || component.isPrimitive()) {
+			// primitive values have no identity to preserve, a plain copy is already deep
+			System.arraycopy(array, 0, na, 0, size);
+			return na;
+		}
+		// register before filling so that an array containing itself refers to its copy
+		copied.put(array, na);
+		Object[] source = (Object[]) array;
+		Object[] target = (Object[]) na;
+		for (int i = 0; i < size; i++) {
+			target[i] = copyElement(source[i], copied);
+		}
+		return na;
 	}
 
 	/** Create new instance of collection. If it is known implementation we create it with same capacity as input collection. 
@@ -219,6 +258,34 @@
 		return new LinkedList(); // we have no other choice in general case
 	}
 
+	/**
+	 * Copy collection together with its content. The new collection is created by createNewCollection, so its type
+	 * may differ from the source when the source type cannot be instantiated.
+	 * @param collection collection to copy
+	 * @param deep true if each element should be copied as well, false to share elements with the source
+	 * @return new collection holding the same (or copied) elements in iteration order of the source
+	 */
+	public static Collection copyCollection(Collection collection, boolean deep) {
+		return copyCollection(collection, deep, deep ? new IdentityHashMap() : null);
+	}
+
+	private static Collection copyCollection(Collection collection, boolean deep, IdentityHashMap copied) {
+		if (collection == null) {
+			return null;
+		}
+		Collection result = createNewCollection(collection);
+		if (!deep) {
+			result.addAll(collection);
+			return result;
+		}
+		// register before filling so that a collection containing itself refers to its copy
+		copied.put(collection, result);
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			result.add(copyElement(it.next(), copied));
+		}
+		return result;
+	}
+
 	/** Create new instance of map. If it is known implementation we create copy with same capacity as input otherwise 
 	 * call default constructor.
 	  * @param map
@@ -266,6 +333,36 @@
 		return new LinkedHashMap(size); // at least we fall here
 	}
 
+	/**
+	 * Copy map together with its content. The new map is created by createNewMap. Keys are always shared with the
+	 * source; only values are copied in deep mode.
+	 * @param map map to copy
+	 * @param deep true if each value should be copied as well, false to share values with the source
+	 * @return new map holding the same keys and the same (or copied) values
+	 */
+	public static Map copyMap(Map map, boolean deep) {
+		return copyMap(map, deep, deep ? new IdentityHashMap() : null);
+	}
+
+	private static Map copyMap(Map map, boolean deep, IdentityHashMap copied) {
+		if (map == null) {
+			return null;
+		}
+		Map result = createNewMap(map);
+		if (!deep) {
+			result.putAll(map);
+			return result;
+		}
+		// register before filling so that a map containing itself refers to its copy
+		copied.put(map, result);
+		// Keys stay shared: copying them could change hashing or identity (IdentityHashMap, WeakHashMap).
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put(entry.getKey(), copyElement(entry.getValue(), copied));
+		}
+		return result;
+	}
+
 	/** @param contained Number of objects in container
 	 * @return Capacity that we can use to copy hash map container */
 	public static int getFittingHashMapSize(int contained) {
@@ -276,6 +373,38 @@
 
 	public static boolean isImmutable(Class type) {
 		return IMMUTABLE.contains(type);
+	}
+
+	/**
+	 * Copy one element of a container during a deep copy. Everything already copied in this run is reused, so shared
+	 * and self references keep their shape in the copy.
+	 * @param element element to copy
+	 * @param copied source to copy mapping of current run
+	 * @return copy of element
+	 */
+	private static Object copyElement(Object element, IdentityHashMap copied) {
+		if (element == null) {
+			return null;
+		}
+		Object done = copied.get(element);
+		if (done != null) {
+			return done;
+		}
+		Object result;
+		if (element instanceof CloneX) {
+			// own clone implementation wins even for containers
+			result = copy(element);
+		} else if (element instanceof Collection) {
+			result = copyCollection((Collection) element, true, copied);
+		} else if (element instanceof Map) {
+			result = copyMap((Map) element, true, copied);
+		} else if (element.getClass().isArray()) {
+			result = copyArray(element, true, copied);
+		} else {
+			result = copy(element);
+		}
+		copied.put(element, result);
+		return result;
 	}
 
 	/**
